Every time one of the VIP cards is bound, the adapter redoes setup that never varies between binds. The horizontal tag list gets a fresh layout manager and adapter, so all its tag views are inflated again. Fixed padding, the text width limit and a constant picture are also applied again, and a regular expression is compiled just to strip a character. This costs main-thread time while the recommendation page scrolls or refreshes. Rebinding a card should only do work that depends on its data. Cards must look the same, and the tag list must still start at its first tag after each bind.

The most expensive thing in the bind path is the nested tag list. The account card creates a `LinearLayoutManager` and a `VipTagAdapter` on every bind and assigns both to the `RecyclerView` it finds in the holder. The member card does the same with `VipTagNewAdapter(width)`. Neither checks what the recycled holder already has.

Replacing the adapter of a `RecyclerView` is not cheap. The list drops its attached children, and when the old adapter is detached and nothing else uses the list's own pool, the pool is cleared as well. The next layout pass then calls the new adapter's create method for every visible tag. So a rebind with the same six member values inflates the visible tag views again, although suitable ones were on screen a moment before.

Around that, the bind methods repeat smaller work whose inputs do not come from the bean. The account card sets the horizontal padding of its main block and the `maxWidth` of the little-time line each time. The compact card sets padding on its whole item view. The member card sets the same drawable, `vip_component_member_card`, on its picture. Each of these is a resource lookup plus a setter that can invalidate or request layout, and the result is the same every time.

The natural home for this is `createViewHolder`. It already sets the start and end margins once, right after inflation, from `ResourceUtils`. Padding and maximum width are the same sort of value, so I handle them at the same moment. One consequence is that they reflect the configuration at the time the holder is created, exactly as the margins do today. If the page survives a rotation without recreating its holders, the margins are already stale in that case, so the two now at least agree.

For the account card, a small `prepareAccountCard` function is enough. It applies the padding, picks the width limit for tablet or phone, and installs one layout manager and one `VipTagAdapter`. The bind method then only calls `setList` with `bean.memberValues` on the adapter that is already there. `VipTagAdapter` takes no constructor arguments, so nothing about it can go out of date between binds.

The member card is different, because `VipTagNewAdapter` receives the item width in its constructor, and that width is recomputed for each bind. I therefore need to know which width the current adapter was built with. I could read it back from the adapter, but I do not know whether it exposes the width, and I do not want this change to depend on that. A `MemberCardHolder` that remembers the adapter together with its width keeps the knowledge next to the view it describes. I prefer that to a tag on the `RecyclerView`, which would be untyped and open to collisions.

Take a content width of 952, three shown values and an item space of 48. Integer division gives 317, and the width is 269. At present, two binds with those numbers build two adapters and two layout managers, and the visible tags are inflated twice. With the holder in place, the first bind builds an adapter for 269, and the second finds that 269 equals the remembered width and only hands over the list. If a later bind leaves `width` at null, the comparison fails and a new adapter is built, which is correct because the tag items then need a different size. Null compared with null matches, so unfitted lists reuse their adapter too.

Reusing the layout manager has one side effect that has to be handled. Today a new layout manager always starts at the first tag, while a reused one keeps its offset. If a user has swiped the tags sideways and the card is rebound, the list would stay where it was, or show a different bean's tags from the middle. Calling `scrollToPosition(0)` after `setList` restores the present behaviour, and it is harmless when the list is empty.

I considered skipping `setList` when the values match the previous ones. That would avoid rebinding the tags, but it relies on the value type having a meaningful `equals` and on nobody mutating the list in place, and I cannot be certain of either. Calling `setList` every time keeps the content correct, and probably costs only a rebind of existing views. A `RecyclerView` pool keeps five views per type by default, so a very long tag row may still inflate a few, which is much less than inflating all of them.

Sharing one pool across these tag lists is another obvious idea, and I leave it alone. The two tag adapters are separate classes with probably different item layouts, and if both use the default view type, a shared pool could hand one adapter the other's views. Keeping each list's own pool alive across binds gives most of the benefit without that risk.

Not everything that looks constant can move. The nickname handler calls `mListener?.onNicknameClick(recommendCItem)`, and both of those belong to a particular adapter instance. If holders are ever passed between adapter instances through a shared pool, a listener attached at creation would report the wrong card. So click handlers stay in the bind methods, and only setup that refers to no adapter state goes into creation. `MemberCardHolder` is a nested class rather than an inner one, so it has no reference to the outer adapter at all.

The remaining item is the member card's big-time line, where `replace("#".toRegex(),"")` compiles a pattern on each bind to remove a single literal character. The plain string overload does the same job. For "Ends in ##3## days" both give "Ends in 3 days", and a null `displayText` still gives null through the safe call. The character has no special meaning in a default regular expression, so there is no input on which the two differ.

The cast to `MemberCardHolder` deserves a moment's thought. The member view type is the only one for which `createViewHolder` returns that class, and the member bind method is probably reached only for the same type, so the cast holds. On the outside nothing moves: the recommend page fragment constructs the adapter and registers its click listener, and neither the constructor nor `setOnCardClickListener` is touched.

A test should bind a member card holder twice with beans that give the same width and check that the tag list's adapter and layout manager are the same instances, then bind with a different width and check that the adapter is a new one. For the account card, it should bind two beans with different member values and check that the second set is displayed by the same adapter. It should also scroll the tag row between binds and confirm that the first tag is back at the start. Finally, checks on padding, the width limit and the member picture after the first bind would show that nothing was lost by doing that setup at creation.

@@ -102,7 +102,78 @@
             marginStart = margin
             marginEnd = margin
         }
-        return BaseViewHolder(binding.root)
+        return when (viewType) {
+            TYPE_COMPONENT_TYPE_ACCOUNT -> BaseViewHolder(binding.root).also { prepareAccountCard(it) }
+            TYPE_COMPONENT_TYPE_MEMBER -> MemberCardHolder(binding.root)
+            else -> BaseViewHolder(binding.root).also { prepareCompactCard(it) }
+        }
+    }
+
+    /**
+     * One-time setup of the account card: everything that does not depend on the bean or on the
+     * account state. Click listeners are not set here, because they refer to this adapter's own
+     * recommendCItem and listener.
+     */
+    private fun prepareAccountCard(holder: BaseViewHolder) {
+        ViewUtils.setHorizontalPadding(holder.getView<View>(R.id.item_recommend_vip_component_account_main),
+                ResourceUtils.getDimensionPixelSize(R.dimen.home_separative_risk_height))
+        // Max width comes from main_menu_text_width on tablets and vip_tv_time_max_width
+        // otherwise.
+        val maxWidthRes = if (DeviceInfo2.isTablet(TingApplication.getAppContext())) {
+            R.dimen.main_menu_text_width
+        } else {
+            R.dimen.vip_tv_time_max_width
+        }
+        holder.getView<TextView>(R.id.item_recommend_vip_component_account_tv_littleTime).maxWidth =
+                ResourceUtils.getDimensionPixelSize(maxWidthRes)
+        // The tag list keeps this layout manager and adapter for the life of the holder, so its
+        // tag views survive a rebind.
+        val recyclerView = holder.getView<RecyclerView>(R.id.item_recommend_vip_component_account_rv)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, HORIZONTAL, false)
+        recyclerView.adapter = VipTagAdapter()
+    }
+
+    /**
+     * One-time setup of the compact card. Padding goes on the whole item view here, not on an
+     * inner block as on the account card.
+     */
+    private fun prepareCompactCard(holder: BaseViewHolder) {
+        ViewUtils.setHorizontalPadding(holder.itemView, ResourceUtils.getDimensionPixelSize(R.dimen.home_separative_risk_height))
+    }
+
+    /**
+     * Holder of the member card. It does the one-time setup of that card and remembers the item
+     * width its tag adapter was built with, since VipTagNewAdapter takes the width only in its
+     * constructor.
+     */
+    private class MemberCardHolder(view: View) : BaseViewHolder(view) {
+
+        val tagList: RecyclerView = view.findViewById(R.id.item_recommend_vip_component_account_rv)
+        private var tagAdapter: VipTagNewAdapter? = null
+        private var tagWidth: Int? = null
+
+        init {
+            // The picture here is a fixed drawable; no avatar is loaded on this card type.
+            view.findViewById<ImageView>(R.id.item_recommend_vip_component_account_iv_picture)
+                    .setImageResource(R.drawable.vip_component_member_card)
+            tagList.layoutManager = LinearLayoutManager(view.context, HORIZONTAL, false)
+        }
+
+        /**
+         * Returns the adapter attached to tagList, replacing it only when the item width differs
+         * from the one it was built with. A null width means that no fitting was done.
+         */
+        fun tagAdapterFor(width: Int?): VipTagNewAdapter {
+            val current = tagAdapter
+            if (current != null && tagWidth == width) {
+                return current
+            }
+            val created = VipTagNewAdapter(width)
+            tagAdapter = created
+            tagWidth = width
+            tagList.adapter = created
+            return created
+        }
     }
 
     /**
@@ -126,7 +197,6 @@
 	 * type = 1
 	 */
 	private fun bindAccountCard(holder: BaseViewHolder, bean: MemberStatusComponentBean) {
-		ViewUtils.setHorizontalPadding(holder.getView<View>(R.id.item_recommend_vip_component_account_main), ResourceUtils.getDimensionPixelSize(R.dimen.home_separative_risk_height))
 		// Login and VIP state are read fresh on each bind, so a rebind reflects any change in
 		// either.
 		val account = TingApplication.getInstance().serviceManager.accountService
@@ -232,13 +302,6 @@
 			holder.setGone(R.id.item_recommend_vip_component_account_tv_littleTime, true)
 			holder.setGone(R.id.item_recommend_vip_component_account_iv_tips_icon, true)
 		}
-		// Max width comes from main_menu_text_width on tablets and vip_tv_time_max_width
-		// otherwise. It is set on every bind, whether or not the line is visible.
-		if (DeviceInfo2.isTablet(TingApplication.getAppContext())) {
-			holder.getView<TextView>(R.id.item_recommend_vip_component_account_tv_littleTime).maxWidth = ResourceUtils.getDimensionPixelSize(R.dimen.main_menu_text_width)
-		} else {
-			holder.getView<TextView>(R.id.item_recommend_vip_component_account_tv_littleTime).maxWidth = ResourceUtils.getDimensionPixelSize(R.dimen.vip_tv_time_max_width)
-		}
         val tvBuy = holder.getView<TextView>(R.id.item_recommend_vip_component_account_tv_buy)
         val ivBuy = holder.getView<ImageView>(R.id.item_recommend_vip_component_account_iv_popup)
         // The buy button shows only when buyButtonInfo.status is "1", with copywriting as its
@@ -271,15 +334,13 @@
             ivBuy.visibility = View.GONE
         }
 
-		// A new LinearLayoutManager and VipTagAdapter are created on each bind, replacing whatever
-		// the recycled RecyclerView held. memberValues go in unchanged, without the width fitting
-		// that the member card does.
+		// The layout manager and VipTagAdapter come from prepareAccountCard and are reused on each
+		// bind. memberValues go in unchanged, without the width fitting that the member card does.
 		val recyclerView = holder.getView<RecyclerView>(R.id.item_recommend_vip_component_account_rv)
-		recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, HORIZONTAL, false)
-		val adapter = VipTagAdapter().also {
-			it.setList(bean.memberValues)
-		}
-		recyclerView.adapter = adapter
+		val adapter = recyclerView.adapter as VipTagAdapter
+		adapter.setList(bean.memberValues)
+		// The reused layout manager keeps its offset, so go back to the first tag explicitly.
+		recyclerView.scrollToPosition(0)
 	}
 
 
@@ -289,9 +350,6 @@
      */
     private fun bindSimpleCard(holder: BaseViewHolder, bean: MemberStatusComponentBean) {
         val account = TingApplication.getInstance().serviceManager.accountService
-        // The picture here is a fixed drawable; no avatar is loaded on this card type.
-        val ivPicture = holder.getView<ImageView>(R.id.item_recommend_vip_component_account_iv_picture)
-        ivPicture.setImageResource(R.drawable.vip_component_member_card)
         fun onNicknameClick(view: View) {
             mListener?.onNicknameClick(recommendCItem)
         }
@@ -332,7 +390,7 @@
                         customArea2.popupInfo != null && !customArea2.displayText.isNullOrEmpty())
                     // Every '#' is stripped without the highlighting used elsewhere. For example,
                     // "Ends in ##3## days" becomes "Ends in 3 days".
-                    holder.setText(R.id.item_recommend_vip_component_account_tv_bigTime, customArea2.displayText?.replace("#".toRegex(),""))
+                    holder.setText(R.id.item_recommend_vip_component_account_tv_bigTime, customArea2.displayText?.replace("#", ""))
                     fun onPopupInfoClick(view: View) {
                         customArea2.popupInfo?.let { popupInfo ->
                             mListener?.onTextComponentClick(recommendCItem, popupInfo)
@@ -462,22 +520,18 @@
             width = adaptTabletContentWidth / adaptTabletValueCount - itemSpace
             LogUtil.logDebug("RecommendVipComponentAdapter", "itemWidth: $width dp")
         }
-        val recyclerView = holder.getView<RecyclerView>(R.id.item_recommend_vip_component_account_rv)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, HORIZONTAL, false)
-        // Unlike the account card, the tag adapter receives the computed width, or null when no
-        // fitting was done.
-        val adapter = VipTagNewAdapter(width).also {
-            it.setList(memberValues)
-        }
-        recyclerView.adapter = adapter
+        // Unlike the account card, the tag adapter depends on the computed width, or null when no
+        // fitting was done. The holder reuses its adapter as long as that width stays the same.
+        val memberHolder = holder as MemberCardHolder
+        memberHolder.tagAdapterFor(width).setList(memberValues)
+        // The reused layout manager keeps its offset, so go back to the first tag explicitly.
+        memberHolder.tagList.scrollToPosition(0)
     }
 
     /**
      * 其他 componentType，itemViewType = 39
      */
     private fun bindCompactCard(holder: BaseViewHolder, bean: MemberStatusComponentBean) {
-        // Padding goes on the whole item view here, not on an inner block as on the account card.
-        ViewUtils.setHorizontalPadding(holder.itemView, ResourceUtils.getDimensionPixelSize(R.dimen.home_separative_risk_height))
         // customArea1 fills the bigTime1 row with highlighted text. When hidden, the row is made
         // INVISIBLE through setVisible rather than gone, so it keeps its space. The indicator
         // alone is gone when there is no popupInfo.
